Pressing Done or Enter on the registration PIN page only hides the keyboard and moves focus to OK, even when the PIN is complete, so the user needs an extra tap. A complete PIN should be submitted exactly as OK submits it; an incomplete one should behave as today.

Today onEditorAction reacts to EditorInfo.IME_ACTION_DONE or KeyEvent.KEYCODE_ENTER in a single way: it hides the keyboard, then returns the result of requestFocus() on okButton. It never checks whether the PIN is complete, and its KDoc says outright that it does not submit. A user who has typed the whole PIN and pressed Done has finished the page's only input, yet still has to press OK.

I want the Done branch to check isPinComplete on pinEditText and call onSubmitClick when it is true. Calling createConfirm directly would be shorter, but it would bypass whatever else the OK click does, which is probably disabling the buttons and recording the click. Submitting as soon as the last digit is typed would be another option, but it takes away the chance to correct a typo, whereas Done is a deliberate action. With an incomplete PIN I keep the move to okButton, because submitting there would most likely just produce an error popup.

The main edge case is repetition. A hardware Enter key can reach the listener on both key down and key up, and it can also auto-repeat, so one press could send two requests. I therefore submit only while okButton.isEnabled is true. This relies on onSubmitClick disabling that button synchronously, which has to be checked. Repeated events still return true, so they count as handled and the view's default handling does not run for them. The same check ignores Done if the button is already disabled for another reason.

With a complete PIN and actionId IME_ACTION_DONE, the present code hides the keyboard, requests focus and submits nothing; the new code hides the keyboard, submits once and returns true. With an incomplete PIN, both return what requestFocus() returns. Any other action without an Enter event still gives false. A test should pin down these three cases, plus a second Enter event after a submit, which must not submit again. The KDoc has to change too, since "without submitting" no longer holds.

@@ -65,10 +65,10 @@
         }
 
         /**
-         * Treats the IME Done action or an Enter key as the end of input: it hides the keyboard
-         * and moves focus to the OK button without submitting, returning whether the focus request
-         * succeeded so true marks the event handled; any other action returns false so the view's
-         * default handling runs.
+         * Treats the IME Done action or an Enter key as the end of input and hides the keyboard.
+         * A complete PIN is then submitted as if OK had been clicked, and the event is handled. An
+         * incomplete PIN only moves focus to the OK button, returning whether the focus request
+         * succeeded. Any other action returns false so the view's default handling runs.
          */
         @Suppress("UNUSED_PARAMETER")
         private fun onEditorAction(
@@ -79,7 +79,17 @@
         ): Boolean =
             if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 fragment.mainActivity?.hideKeyboard()
-                fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)!!.requestFocus()
+                val okButton = fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)!!
+                if (fragment.requireView().findViewById<PinEntryView>(R.id.pinEditText)!!.isPinComplete) {
+                    // One Enter press can arrive here more than once; a disabled OK button means
+                    // a submit or cancel is already under way.
+                    if (okButton.isEnabled) {
+                        onSubmitClick(fragment)
+                    }
+                    true
+                } else {
+                    okButton.requestFocus()
+                }
             } else {
                 false
             }
